Searching and paging in the resource center lose track of which rows belong to which search. A search only applies when switching to another tab, so the selected tab cannot be searched at all. A tab whose rows were loaded for one search text is later shown from that cache under a different text. Swiping past the last page keeps asking for higher and higher pages. A failed next-page request still uses up its page number, so that page is skipped.

Each tab should only show rows that match the current search text. Searching should work on the selected tab. Paging should stop after the last page, and a failed page should be asked for again.

Today paging state is spread over a shared `page`, three per-tab counters, a shared `sepId`, and three per-tab lists. There is also an `allResourceList` alias and two flags, `allResourceListClearFlag` and `loadingMore`. `getData` reads `sepId`, `media_name` and `page` only when it runs, 500 ms after it was posted. The reply handler turns `msg.arg1` into a tab and appends the records to that tab's list. None of these fields records which search text a cached list was loaded for.

That gap causes the stale cache. Take this sequence: load the open class tab with "abc" typed, switch to subject coach, empty the box, then tap open class again. `media_name` is "". `allOpenClassResourceList.size() > 0` holds, so the first branch rebinds the cache, which still holds the "abc" results. The reverse case is also wasteful. A tab loaded with "abc" and tapped again with "abc" still typed is cleared and fetched again, because any non-empty text forces a reload.

Searching the selected tab is impossible. Every tab branch in `onClick` is guarded by `subject_type != TYPE_…`, and the comment says so: clicking the selected tab changes nothing but the stored text. Nothing else reads the search field. A user who types a term has to leave the tab and come back.

Paging has no end. The swipe handler increments `pageSubjectCoach` (or its sibling) every time the grid is at its end and `loadingMore` is false. With `page_size` at 10, suppose page 1 returns 10 rows and page 2 returns 4. The next swipe asks for page 3, which is empty, then page 4, and so on, each with a dialog. The counter also moves before the reply arrives. If page 2 comes back with a null body, the counter is already 2, and the next swipe asks for page 3, so page 2 is never retried. `allResourceListClearFlag` is only ever set to false, so the clearing branch in the handler is dead.

I want one place that knows, per tab, the rows loaded so far, the last page that actually came back with data, the text those rows belong to, and whether the last page has arrived. A small inner `TabState` holds exactly that, plus the page and text of the request currently on its way. One instance exists per tab, carrying its type and its sepId of 1, 2 or 3. Adding three more parallel fields per concern would triple the duplicated `onClick` branches once again. The handler already derives the tab type from `arg1`, so a `tabFor` lookup is the natural bridge.

Requests become tied to a tab at posting time. `requestPage(tab, page, query)` records the page and text on the tab, sets `loading`, and posts a runnable that shows the dialog and calls `ResourceApi.getResources` with the tab's own sepId. This replaces the global `loadingMore` with a per-tab flag, so each tab has at most one request in flight. It also closes a quieter race: under the old `getData`, switching tabs during the 500 ms delay redirected a swipe's request to the wrong tab. `onDestroy` still drops these runnables through `removeCallbacksAndMessages(null)`. Only its comment, which names `getData`, needs mending.

The reply handler then does the bookkeeping that today happens too early. On data it appends the records and sets `loadedPage` to the requested page and `query` to the requested text. It sets `reachedEnd` when the page is shorter than `page_size` or has no records. On a null body or null data it only clears `loading`, so the same page is asked for again next time. The rebind rule stays: only a reply for the selected tab touches the grid, and the dialog is still dismissed and nulled for every list reply.

`showTab` replaces the three branches of `onClick`. It selects the tab and keeps the rows only when `loadedPage > 0` and the tab's `query` equals `media_name`. Otherwise it reloads from page 1 with the current text. It then binds the tab's rows either way, so the grid no longer keeps the previous tab's rows while a new tab loads. The keyboard's search action, done action or enter key reads the text and calls `showTab` on the selected tab. Re-clicking the selected tab does the same, so it now reruns the search only when the text changed. `onClick` still reads the field first and still recolors at the end.

Text can change while a request is in flight. Because of the loading guard, a reload cannot post a second request. So `reloadTab` empties the tab and marks `restartPending` with the new text, unless the request on its way is already page 1 for the same text. When the reply arrives it is dropped, the tab is emptied again, and page 1 is requested with the pending text. Rows of two searches never mix. Emptying at reload time also keeps the cache check honest: `restartPending` can only be true while `loadedPage` is 0, so a later click cannot reuse a half-replaced cache.

`loadNextPage` serves the swipe and `getData`. It does nothing for a tab that is loading or has reached its end. Otherwise it asks for `loadedPage + 1` with the tab's own `query`, so a page 2 always matches page 1. For a tab with nothing loaded it uses the box text for page 1. The old comment notes that an empty grid counts as the end, and that now becomes useful. If a first page failed, an upward swipe on the empty grid retries page 1. If a search found nothing, `reachedEnd` is set and the swipe stays quiet.

`getData` keeps its name and type, since code in the package may post it, but it now means "next page of the selected tab". The initial request in `onCreate` goes through `requestPage(subjectCoachTab, 1, media_name)` with the same 500 ms delay and the same defaults. `cleanDataList` keeps its signature. It now also forgets the loaded page and end flag, and the comment claiming page counters are untouched is corrected. The header comment and the `media_name` comment describe the old flow and are rewritten as well.

Worked through the new lines, the paging case goes like this. Page 1 returns 10 rows, so `loadedPage` is 1 and `reachedEnd` is false. A swipe asks for page 2, which returns 4 rows, so `loadedPage` is 2 and `reachedEnd` is true, and further swipes send nothing. If page 2 instead returns a null body, `loadedPage` stays 1 and the next swipe asks for page 2 again. In the cache case, open class has `query` "abc". Tapping it with an empty box gives a mismatch, so its rows are cleared and page 1 is requested with "". Tapping it with "abc" still typed shows the cache without a request.

One edge remains: a reply whose `arg1` falls outside 1 to 3. `tabFor` returns null, nothing is appended or rebound, and the dialog is still dismissed. That matches the old default branch, which could never rebind because no tab has that type.

Tests should pin these points through `Robolectric.buildActivity(ResourceCenterActivity.class).setup()` and messages with `what` 10011. A short page stops further swipe requests. A null reply leaves the page to be retried. Switching back with different text reloads instead of reusing rows. A reply that arrives after the text changed is discarded in favour of a fresh page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged grid of resources split over three tabs, and each tab keeps its own page counter
- * and its own growing list. onCreate builds the views, asks for resource types and posts getData.
- * getData shows the progress dialog and requests one page for the tab in sepId with the current
- * search text. Replies reach mHandler, which appends the page to that tab's list and rebinds the
- * adapter if that tab is still selected. Tab clicks in onClick either rebind a cached list or post
- * getData, and touchListener posts getData for the next page when an upward swipe ends at the
- * bottom of the grid.
+ * Shows a paged grid of resources split over three tabs, and each tab keeps its own rows, the last
+ * page it loaded, the search text those rows were loaded for and whether its last page has come
+ * back. onCreate builds the views, asks for resource types and requests the first page. Each
+ * request shows the progress dialog and asks for one page of one tab. Replies reach mHandler,
+ * which appends the page to that tab's rows and rebinds the adapter if that tab is still selected.
+ * Tab clicks and the search action rebind a tab's rows when they match the search text and reload
+ * the tab from page 1 otherwise, and touchListener asks for the next page when an upward swipe
+ * ends at the bottom of the grid.
  */
 package com.sollario.teacher;
 
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -73,18 +76,11 @@
 	 */
 	private int subject_type = TYPE_SUBJECT_COACH;
 	private SollarioDialog dialog;
-	/**
-	 * Page number sent by getData. It is copied from the selected tab's counter below whenever a
-	 * tab is chosen or the next page is requested, so each tab resumes at the last page it asked
-	 * for.
-	 */
-	private int page = 1;
-	private int pageSubjectCoach = 1;
-	private int pageOpenClass = 1;
-	private int pageEBook = 1;
 	private int page_size = 10;
 	/**
-	 * Search text, read from the search field on every click and sent with each request.
+	 * Search text, read from the search field on every click and on the keyboard's search action.
+	 * A tab's first page is requested with it, and a tab whose rows were loaded for other text is
+	 * reloaded when it is shown.
 	 */
 	private String media_name = "";
 	private ResourceCenterAdapter resourceAdapter;
@@ -93,24 +89,36 @@
 	private ResourceBean mResourceBean;
 	private ResourceTypeBean mResourceTypeBean;
 	/**
-	 * Category number sent with each request: 1, 2 and 3 go with the subject coach, open class and
-	 * e-book tabs, and onClick sets it together with subject_type.
-	 */
-	private int sepId = 1;
-	/**
-	 * After a reply with data this points at one of the three per-tab lists below rather than
-	 * holding a copy, so clearing it clears that tab's cache.
-	 */
-	private List<ResourceBean.Data.Resource> allResourceList = new ArrayList<ResourceBean.Data.Resource>();
-	private List<ResourceBean.Data.Resource> allSubjectCoachResourceList = new ArrayList<ResourceBean.Data.Resource>();
-	private List<ResourceBean.Data.Resource> allOpenClassResourceList = new ArrayList<ResourceBean.Data.Resource>();
-	private List<ResourceBean.Data.Resource> allEBookResourceList = new ArrayList<ResourceBean.Data.Resource>();
-	private boolean allResourceListClearFlag;
-	/**
-	 * True from the moment a next-page request is posted until a list reply arrives, so repeated
-	 * swipes at the bottom don't ask for more pages in between.
-	 */
-	private boolean loadingMore;
+	 * Paging and search state of one tab. rows holds every page loaded so far for query, in order,
+	 * and loadedPage is the last page that came back with data (0 before the first). reachedEnd is
+	 * set once a page returns fewer than page_size rows, and loading stays true from the moment a
+	 * request is posted until its reply arrives, so each tab has at most one request on the way.
+	 */
+	private class TabState {
+		final int type;
+		/** Category number sent with each request: 1, 2 or 3. */
+		final int sepId;
+		final List<ResourceBean.Data.Resource> rows = new ArrayList<ResourceBean.Data.Resource>();
+		String query = "";
+		int loadedPage = 0;
+		boolean reachedEnd;
+		boolean loading;
+		int requestedPage;
+		String requestedQuery = "";
+		/**
+		 * Set when the search text changes while a request is on its way; that reply is then
+		 * dropped and page 1 is requested with restartQuery instead.
+		 */
+		boolean restartPending;
+		String restartQuery = "";
+		TabState(int type, int sepId) {
+			this.type = type;
+			this.sepId = sepId;
+		}
+	}
+	private final TabState subjectCoachTab = new TabState(TYPE_SUBJECT_COACH, 1);
+	private final TabState openClassTab = new TabState(TYPE_OPEN_CLASS, 2);
+	private final TabState eBookTab = new TabState(TYPE_E_BOOK, 3);
 	/**
 	 * Last values reported by the grid's scroll listener; touchListener uses them to tell whether
 	 * the last item is on screen.
@@ -147,6 +155,22 @@
         subject_coach_text.setOnClickListener(this);
         open_class_text.setOnClickListener(this);
         e_book_text.setOnClickListener(this);
+        // The keyboard's search or done action, or the enter key, applies the typed text to the
+        // selected tab.
+        resource_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					media_name = resource_search.getText().toString();
+					showTab(tabFor(subject_type));
+					setSubjectTextColor(subject_type);
+					return true;
+				}
+				return false;
+			}
+        });
         setSubjectTextColor(TYPE_SUBJECT_COACH);
 		// The grid starts empty, since getCount returns 0 until setmList is called from a reply or
 		// a tab click.
@@ -181,14 +205,14 @@
 		}else {
 			dialog.show();
 		}
-        // The first request goes out half a second later, for page 1 of tab 1 with no search text,
-        // because those are the field defaults.
-        mHandler.postDelayed(getData, 500);
+        // The first request goes out half a second later, for page 1 of the subject coach tab with
+        // no search text.
+        requestPage(subjectCoachTab, 1, media_name);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Dropping pending getData runnables and messages keeps a delayed request or a late reply
+		// Dropping pending request runnables and messages keeps a delayed request or a late reply
 		// from touching the dialog or grid after the activity is gone. The dialog is dismissed so
 		// its window isn't left attached.
 		mHandler.removeCallbacksAndMessages(null);
@@ -239,37 +263,110 @@
 	}
 	
 	/**
-	 * Empties only the cached list of the given tab, and any other value empties all three. Page
-	 * counters are not touched here, so callers reset them themselves.
+	 * Empties the cached rows of the given tab and forgets its loaded page and end flag, so the
+	 * next request for it starts at page 1; any other value empties all three tabs.
 	 */
 	private void cleanDataList(int subjectType){
+		TabState tab = tabFor(subjectType);
+		if (tab != null) {
+			tab.rows.clear();
+			tab.loadedPage = 0;
+			tab.reachedEnd = false;
+		}else {
+			cleanDataList(TYPE_SUBJECT_COACH);
+			cleanDataList(TYPE_OPEN_CLASS);
+			cleanDataList(TYPE_E_BOOK);
+		}
+	}
+	
+	/**
+	 * Maps a tab identifier to its state, or null for any other value.
+	 */
+	private TabState tabFor(int subjectType) {
 		switch (subjectType) {
 		case TYPE_SUBJECT_COACH:
-			
-			allSubjectCoachResourceList.clear();
-			break;
+			return subjectCoachTab;
 		case TYPE_OPEN_CLASS:
-			
-			allOpenClassResourceList.clear();
-			break;
+			return openClassTab;
 		case TYPE_E_BOOK:
-			
-			allEBookResourceList.clear();
-			break;
-
+			return eBookTab;
 		default:
-			allSubjectCoachResourceList.clear();
-			allOpenClassResourceList.clear();
-			allEBookResourceList.clear();
-			break;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects a tab and binds its rows. Rows loaded for the current search text are shown as they
+	 * are; otherwise the tab is loaded again from page 1 with that text. Choosing the tab that is
+	 * already selected therefore reruns the search only when the text changed.
+	 */
+	private void showTab(TabState tab) {
+		subject_type = tab.type;
+		if (tab.loadedPage == 0 || !media_name.equals(tab.query)) {
+			reloadTab(tab);
+		}
+		resourceAdapter.setmList(tab.rows);
+		resourceAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties a tab and asks for its page 1 with the current search text. If the tab already has a
+	 * request on the way, its reply is dropped and page 1 is asked for when it arrives, unless the
+	 * request on the way is already page 1 for the same text.
+	 */
+	private void reloadTab(TabState tab) {
+		cleanDataList(tab.type);
+		if (tab.loading) {
+			tab.restartPending = tab.requestedPage != 1 || !media_name.equals(tab.requestedQuery);
+			tab.restartQuery = media_name;
+		}else {
+			requestPage(tab, 1, media_name);
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one the tab loaded, with the search text its rows were
+	 * loaded for, so a page never mixes rows of two searches. Nothing is asked while a request is
+	 * on its way or after the last page came back.
+	 */
+	private void loadNextPage(TabState tab) {
+		if (tab == null || tab.loading || tab.reachedEnd) {
+			return;
+		}
+		requestPage(tab, tab.loadedPage + 1, tab.loadedPage == 0 ? media_name : tab.query);
+	}
+	
+	/**
+	 * Posts a request for one page of the given tab after the usual 500 ms delay. The page and
+	 * search text are recorded on the tab now, so switching tabs or typing during the delay does
+	 * not change what is asked for.
+	 */
+	private void requestPage(final TabState tab, int pageNumber, String query) {
+		if (tab.loading) {
+			return;
+		}
+		tab.loading = true;
+		tab.requestedPage = pageNumber;
+		tab.requestedQuery = query;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Reuses the dialog if one is still open and otherwise makes a new one, since the
+				// list reply nulls it after dismissing.
+				if (dialog == null) {
+					dialog = new SollarioDialog(mContext);
+				}
+				dialog.show();
+				ResourceApi.getResources(mContext, mHandler, 1, tab.sepId, tab.requestedQuery, tab.requestedPage, page_size);
+			}
+		}, 500);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The search text is captured first, so both the cache check and any posted request see
-		// the value typed at click time. Clicking the tab that is already selected changes nothing
-		// but the stored search text.
+		// the value typed at click time. Clicking the tab that is already selected reloads it only
+		// when that text differs from the text its rows were loaded for.
 		media_name = resource_search.getText().toString();
 		if (v == actionbar_back_btn) {
 			
@@ -277,75 +374,15 @@
 			
 		}else if (v == subject_coach_text) {
 			
-			sepId = 1;
-			page = pageSubjectCoach;
-			if (subject_type != TYPE_SUBJECT_COACH) {
-				subject_type = TYPE_SUBJECT_COACH;
-				// A tab with cached rows and an empty search box is shown from its cache with no
-				// request. With search text, the cache is dropped and page 1 is fetched.
-				if (allSubjectCoachResourceList.size() > 0) {
-					if (media_name == null || "".equals(media_name) || media_name.length() == 0) {
-						resourceAdapter.setmList(allSubjectCoachResourceList);
-						resourceAdapter.notifyDataSetChanged();
-					}else {
-						
-						// a search starts the tab again from its first page
-						cleanDataList(subject_type);
-						page = pageSubjectCoach = 1;
-						mHandler.postDelayed(getData, 500);
-					}
-				}else {
-					
-					// Nothing cached yet, so the tab's saved page is requested.
-					mHandler.postDelayed(getData, 500);						
-				}
-			}
+			showTab(subjectCoachTab);
 			
 		}else if (v == open_class_text) {
 			
-			sepId = 2;
-			page = pageOpenClass;
-			if (subject_type != TYPE_OPEN_CLASS) {
-				subject_type = TYPE_OPEN_CLASS;
-				if (allOpenClassResourceList.size() > 0) {
-					if (media_name == null || "".equals(media_name) || media_name.length() == 0) {
-						resourceAdapter.setmList(allOpenClassResourceList);
-						resourceAdapter.notifyDataSetChanged();						
-					}else {
-						
-						// a search starts the tab again from its first page
-						cleanDataList(subject_type);
-						page = pageOpenClass = 1;
-						mHandler.postDelayed(getData, 500);						
-					}
-				}else {
-					
-					mHandler.postDelayed(getData, 500);						
-				}
-			}
+			showTab(openClassTab);
 			
 		}else if (v == e_book_text) {
 			
-			sepId = 3;
-			page = pageEBook;
-			if (subject_type != TYPE_E_BOOK) {
-				subject_type = TYPE_E_BOOK;
-				if (allEBookResourceList.size() > 0) {
-					if (media_name == null || "".equals(media_name) || media_name.length() == 0) {
-						resourceAdapter.setmList(allEBookResourceList);
-						resourceAdapter.notifyDataSetChanged();						
-					}else {
-
-						// a search starts the tab again from its first page
-						cleanDataList(subject_type);
-						page = pageEBook = 1;
-						mHandler.postDelayed(getData, 500);						
-					}
-				}else {
-
-					mHandler.postDelayed(getData, 500);						
-				}
-			}
+			showTab(eBookTab);
 			
 		}
 		// Runs for every click, including the back button, and recolors from subject_type.
@@ -361,62 +398,41 @@
 			switch (msg.what) {
 			// resource list loaded
 			case 10011:
-				// Cleared on any list reply, even an empty one, so the next bottom swipe can
-				// request again.
-				loadingMore = false;
-				// the tab whose sepId (1 to 3) went with the request
+				// the tab whose sepId (1 to 3) went with the request; for example a reply with
+				// arg1 of 2 gives 101 - 1 + 2 = 102, the open class tab
 				int replyType = TYPE_SUBJECT_COACH - 1 + msg.arg1;
-				
-				// When the flag is set, the list that allResourceList currently points to is
-				// emptied before new rows are added; after the first reply, that list is one of
-				// the tab caches.
-				if (allResourceListClearFlag) {
-					if (allResourceList != null) {						
-						allResourceList.clear();
+				TabState replyTab = tabFor(replyType);
+				mResourceBean = (ResourceBean)msg.obj;
+				if (replyTab != null) {
+					// Cleared on any list reply, even an empty one, so the tab can ask again.
+					replyTab.loading = false;
+					if (replyTab.restartPending) {
+						// The search text changed while this page was on its way, so its rows
+						// are dropped and page 1 is requested for the newer text.
+						replyTab.restartPending = false;
+						cleanDataList(replyTab.type);
+						requestPage(replyTab, 1, replyTab.restartQuery);
+					}else if (mResourceBean != null && mResourceBean.data != null) {
+						// Results are appended to the tab the request was sent for, whichever
+						// tab is selected when the reply arrives. A page shorter than page_size
+						// is the last one.
+						resourceList = mResourceBean.data.records;
+						if (resourceList != null) {
+							replyTab.rows.addAll(resourceList);
+						}
+						replyTab.loadedPage = replyTab.requestedPage;
+						replyTab.query = replyTab.requestedQuery;
+						replyTab.reachedEnd = resourceList == null || resourceList.size() < page_size;
 					}
-				}
-				// A null body or null data skips the append, but the rebind check and the dialog
-				// dismissal below still run.
-				mResourceBean = (ResourceBean)msg.obj;
-				if (mResourceBean != null && mResourceBean.data != null) {					
-					resourceList = mResourceBean.data.records;
-					// Results are appended to the list of the tab the request was sent for,
-					// whichever tab is selected when the reply arrives.
-					switch (replyType) {
-					// Example: a reply with arg1 of 2 gives 101 - 1 + 2 = 102, the open class
-					// case.
-					case TYPE_SUBJECT_COACH:
-						if (resourceList != null) {							
-							allSubjectCoachResourceList.addAll(resourceList);
-						}
-						allResourceList = allSubjectCoachResourceList;
-						break;
-						
-					case TYPE_OPEN_CLASS:
-						if (resourceList != null) {							
-							allOpenClassResourceList.addAll(resourceList);
-						}
-						allResourceList = allOpenClassResourceList;
-						break;
-						
-					case TYPE_E_BOOK:
-						if (resourceList != null) {							
-							allEBookResourceList.addAll(resourceList);
-						}
-						allResourceList = allEBookResourceList;
-						break;
-	
-					default:
-						break;
+					// A null body or null data leaves loadedPage as it was, so the next request
+					// for this tab asks for the same page again. A reply for another tab than the
+					// selected one leaves the grid.
+					if (replyType == subject_type) {
+						// The adapter keeps a reference to the tab's rows, so later appends show
+						// up after the next notifyDataSetChanged.
+						resourceAdapter.setmList(replyTab.rows);
+						resourceAdapter.notifyDataSetChanged();
 					}
-				}
-				// If the reply has no data, the adapter is pointed at whatever allResourceList
-				// already held. A reply for another tab than the selected one leaves the grid.
-				if (replyType == subject_type) {
-					// The adapter keeps a reference to the tab list itself, so later appends show
-					// up after the next notifyDataSetChanged.
-					resourceAdapter.setmList(allResourceList);
-					resourceAdapter.notifyDataSetChanged();
 				}
 				// Nulling after dismissing makes getData build a fresh dialog for the next
 				// request.
@@ -595,35 +611,12 @@
 				if (up) {
 					// The last item is visible when first visible plus visible count equals the
 					// total, for example 5 + 5 = 10 rows. An empty grid gives 0 + 0 = 0 and also
-					// counts as the end.
-					if ((gridViewFirstVisibleItem+gridViewVisibleItemCount) ==  gridViewTotalItemCount && !loadingMore) {
+					// counts as the end, so a first page that never came back is asked for again.
+					if ((gridViewFirstVisibleItem+gridViewVisibleItemCount) ==  gridViewTotalItemCount) {
 						Log.d(TAG, "向下滑动到底");
-						// With the flag false, the new page is appended to the tab's list rather
-						// than replacing it.
-						allResourceListClearFlag = false;
-						switch (subject_type) {
-						case TYPE_SUBJECT_COACH:
-							// Example: subject coach on page 1 at the end of its rows, so the
-							// counter becomes 2, page becomes 2, and getData asks for page 2 with
-							// sepId 1.
-							pageSubjectCoach++;
-							page = pageSubjectCoach;
-							break;
-						case TYPE_OPEN_CLASS:
-							pageOpenClass++;
-							page = pageOpenClass;
-							break;
-						case TYPE_E_BOOK:
-							pageEBook++;
-							page = pageEBook;
-							break;
-						default:
-							break;
-						}
-						// Set before posting, so a second swipe during the 500 ms delay is already
-						// blocked.
-						loadingMore = true;
-						mHandler.postDelayed(getData, 500);
+						// Example: subject coach with page 1 loaded and not at its end asks for
+						// page 2 with sepId 1; a tab that is loading or at its end asks nothing.
+						loadNextPage(tabFor(subject_type));
 					}else {
 							Log.d(TAG, "向下滑动");
 					}
@@ -645,22 +638,13 @@
 		}
 	};
 	/**
-	 * Reads sepId, media_name and page when it runs, not when it was posted, so changes made
-	 * during the 500 ms delay go into the request. Posting it twice before it runs sends two
-	 * requests.
+	 * Asks for the next page of the tab selected when it runs, the same as a swipe at the bottom
+	 * of the grid. Running it while that tab is loading or at its end asks for nothing.
 	 */
 	Runnable getData = new Runnable() {
 		@Override
 		public void run() {
-			// Reuses the dialog if one is still open and otherwise makes a new one, since the list
-			// reply nulls it after dismissing.
-			if (dialog == null) {
-	        	dialog = new SollarioDialog(mContext);
-	        	dialog.show();
-			}else {
-				dialog.show();
-			}
-			ResourceApi.getResources(mContext, mHandler, 1, sepId, media_name, page, page_size);
+			loadNextPage(tabFor(subject_type));
 		}
 	};
 }
